The buy-plan error dialog forgets its message too easily. When the system recreates it, for example on rotation, it closes itself, so the user may never read why the plan failed. A message handed in through setOnClickListener while the dialog is on screen is ignored as well.

The dialog should come back with the same message after recreation, and close itself only if there is no message, or an empty one, to bring back. A message handed in while it is showing should replace the visible text. Once its view is destroyed, tvOk and tvOffers should be null.

The message lives in one place, the private field displaMessage, and it reaches the screen in one place, the last statement of initializeDialogComponents. The comment there says outright that the copy happens only once, so a later setOnClickListener call does not update a view already on screen. setOnClickListener itself only assigns the field. Both complaints start from this: the text is neither stored anywhere that outlives the instance nor pushed to the view when it changes.

Recreation is the worse of the two. onCreate calls dismiss() whenever savedInstanceState is not null, and its comment gives the reason: the new instance has lost what its caller handed it. That is a sensible defence for a dialog that would otherwise come up blank, but it treats a symptom. The message is a plain String, which a Bundle can carry, so the loss is avoidable and the unconditional close becomes unnecessary.

I write displaMessage into the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious carrier, but they suit this class less well. setOnClickListener may now be called at any time, while setArguments throws once the fragment is added and its state is saved. It would also make the setter depend on Bundle, and I know of a unit test that builds the dialog and hands it a message straight away through setOnClickListener. With a plain field behind the setter, that call stays as light as it is today.

Take the message "This plan is not available." and a rotation. Under the present lines the new instance gets a non-null savedInstanceState, calls dismiss() and the text is gone. Under the new lines the old instance stores the string, the new one reads the same string in restoreMessage, and displaMessage holds it before the view is created, since onCreate runs before onCreateView. initializeDialogComponents then shows it exactly as it does the first time.

There is still a case where closing is right. If the saved state has no entry for the message, getString returns null, and if the caller passed null or "" in the first place, the stored value is empty. Either way the dialog would return with nothing to say, so I turn null into an empty string with orEmpty() and dismiss when the result is empty. That keeps today's outcome for those inputs: a recreated dialog without a message closes.

For the second complaint, the assignment to the text view moves into a small private function, showMessage, called from initializeDialogComponents and from setOnClickListener. Before the view exists tvOffers is null, so the safe call does nothing and the setter behaves as it does now. Suppose the dialog shows "This plan is not available." and the caller then passes "Try again later.". Today the field changes and the screen does not, whereas with the new lines the visible text becomes "Try again later.". Passing null at that moment clears the text, because null already maps to an empty string, and I keep that mapping.

This does bring a new condition. While the view exists, setOnClickListener touches a TextView, so it has to be called on the main thread. Calls made before the dialog is shown are not affected, because there is no view to touch yet. I state the condition in the comment on the function, since its name already misleads and a reader would not expect it to change the screen.

Since a non-null tvOffers now decides whether the setter writes to a view, the reference should not outlive that view. onDestroyView therefore sets tvOk and tvOffers to null after calling super. Without this, a caller who keeps the dialog object and hands in the next message between two showings would write into a dead view, which is harmless but also keeps that view in memory. Both properties are public and already nullable, so code that reads them compiles unchanged, though it now finds null after the view is gone. When the same instance is shown again, initializeDialogComponents binds them afresh and shows the current message.

One limit remains. If a new message arrives after onSaveInstanceState has run and the process is then killed, the recreated dialog shows the earlier text, as with any saved state. I accept that. Several comments also become false and have to follow: the file header, which says the message must arrive before the view is created and that onCreate closes a recreated instance, the note about copying only once, and the one in onCreate about the lost data.

Tests should pin down four things. Recreating the dialog with a message keeps it open and shows the same text. Recreating it with an empty message, or from a bundle without the entry, dismisses it. Calling setOnClickListener while the view exists changes the text of tvOffers, and calling it before then shows the text once the view is created. Finally, tvOk and tvOffers are null after the view is destroyed, and a setOnClickListener call at that point does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog with a message and an OK button that only dismisses it. The
- * message must be handed in through setOnClickListener before the view is created, because
- * initializeDialogComponents copies it into the text view once. onCreate closes a recreated
- * instance, and onStart stretches the window over a translucent colour.
+ * message is handed in through setOnClickListener, either before the dialog is shown or while it
+ * is on screen. It is kept in the saved state, so an instance recreated by the system shows it
+ * again; onCreate closes a recreated instance only when there is no message to bring back.
+ * onStart stretches the window over a translucent colour.
  */
 package com.welbeRo.ui.dialog
 
@@ -25,7 +26,8 @@
     var tvOk: AppCompatTextView? = null
     var tvOffers: AppCompatTextView? = null
     /**
-     * Never null, because setOnClickListener maps null to an empty string.
+     * Never null, because setOnClickListener maps null to an empty string. onSaveInstanceState
+     * stores it and restoreMessage reads it back, so it survives recreation.
      */
     private var displaMessage: String = ""
 
@@ -45,8 +47,14 @@
         // tvOffers is bound to the message text, tvAlertMessage.
         tvOffers = view.findViewById(R.id.tvAlertMessage)
         setListener()
-        // Copied only once, here, so a later setOnClickListener call does not update a view
-        // already on screen.
+        showMessage()
+    }
+
+    /**
+     * Copies the current message into the text view. Does nothing while there is no view, since
+     * initializeDialogComponents calls it again as soon as one is bound.
+     */
+    private fun showMessage() {
         tvOffers?.text = displaMessage
     }
 
@@ -56,9 +64,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has lost what its caller handed it, so it closes
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreMessage(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StyleAlertDialogCommon)
+    }
+
+    /**
+     * Takes over the message of the instance that the system destroyed. Without one the dialog
+     * would come back blank, so it closes instead.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle) {
+        val savedMessage = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+        if (savedMessage.isEmpty()) {
+            dismiss()
+        } else {
+            displaMessage = savedMessage
+        }
     }
 
     override fun onCreateView(
@@ -84,11 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, displaMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showMessage writes to tvOffers whenever it is set, so it must not outlive its view.
+        tvOk = null
+        tvOffers = null
+    }
+
     /**
      * Stores the text to display rather than registering a click listener; null becomes an empty
-     * string.
+     * string. While the dialog is on screen the new text replaces the visible one at once, so it
+     * must then be called on the main thread.
      */
     fun setOnClickListener(message: String?) {
         displaMessage = message ?: ""
+        showMessage()
+    }
+
+    private companion object {
+        /** Saved state key of the displayed message. */
+        const val KEY_MESSAGE = "BuyPlanErrorDialog.message"
     }
 }
